Deleting a dish row can hit the wrong entry. The delete icon acts on a row number remembered from when the row was drawn, so a second tap that lands before the rows are redrawn removes a neighbouring dish, or crashes when the last row was tapped. The list is shared with its holder, so the same happens if it changes elsewhere in the meantime. A tap should delete only the dish that its row shows. A repeated tap should do nothing, and a tap on an outdated row should just refresh the rows. Ordinary single deletions must work as they do today.

The delete listener is created in `onBindViewHolder` and closes over the `position` argument. When the icon is tapped, it calls `list.remove(position)` and then `notifyDataSetChanged()`. The number it uses was right when the row was bound, and nothing checks that it is still right when the tap arrives.

The existing comment shows that the stale position was known about: it relies on the full refresh to rebind every row and so give each listener a new position. That only holds once rebinding has happened. `notifyDataSetChanged()` marks the rows as invalid and asks for a layout, but the binding itself comes with the next layout pass. Until then the old views are still on screen, with their old listeners and old numbers.

Take a list of A, B and C, and two quick taps on the icon of B. B was bound at 1, so the first tap leaves A and C. If the second tap is handled before the layout, the same listener calls `list.remove(1)` again and C is gone, though nobody asked for that. With two taps on C, bound at 2, the first leaves two entries and the second calls `list.remove(2)`, which throws `IndexOutOfBoundsException`. Two fingers on two different rows give the same trouble: deleting A and then C also ends in `remove(2)` on a list of two.

The cure is to ask for the position when the tap happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been invalidated by a full refresh and not yet bound again. In the example, the first tap on B gets 1 and removes it. The second gets `NO_POSITION` and returns at once, so A and C both stay. The double tap on C likewise removes C and then does nothing. A tap on another row inside that short gap is ignored too, which is a fair price, since the user can tap again as soon as the rows are redrawn.

A fresh position is not quite enough, because the class works on the caller's own list object. `YzspAdapter` builds this adapter straight over `list.get(i).getContent()`, so the entries belong to a bean that other code can reach as well. If that list changes without this adapter being notified, the `RecyclerView` still reports the old position in good faith. Suppose a row shows A at 0 and someone else has already removed A, leaving B alone: today a tap on that row deletes B.

So each holder should also remember the bean it was last bound to, in a field I will call `shown`, and the removal goes ahead only if the list still has that same object at the current position. If it does not, the list is left alone and the rows are refreshed, so the user sees the real contents before deciding again. The size check has to come before the lookup, because a list that has shrunk may no longer reach that position. The comparison is by reference on purpose: the question is whether this is the very entry on screen, not whether two dishes look alike.

I considered `list.remove(holder.shown)` with no position at all. It would depend on how the bean defines equality, and if the same entry stood in the list twice, it would always take the first one, whichever row was tapped. Position plus identity handles that case properly. I also considered moving to `notifyItemRemoved`, which becomes possible once no listener holds a captured number. But it would bring in a removal animation and a different layout path in what is probably a nested list, and nothing here calls for that. The full refresh stays.

With nothing captured per bind, the listener no longer belongs in `onBindViewHolder`. It can be set once in the `DkViewHolder` constructor and call a private method of the adapter with `DkViewHolder.this`. The `final` modifiers on the bind parameters then have no purpose and can go; that does not alter the signature for anyone. The old comment about listeners holding their bind-time position becomes false and has to disappear with the code it describes, and the file header should say when a tap leaves the list untouched.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter exists only in newer releases of the recyclerview library, and I would have to check which one the build uses. For this adapter used directly on a `RecyclerView`, both give the same answer.

A test needs the adapter attached to a `RecyclerView` that has been laid out, since a holder without an owner reports `NO_POSITION` and would never delete. It should pin down four things: a single tap on B leaves A and C; two `performClick()` calls on B with no layout between them leave the same two; two on the last row do not throw; and a tap on A, after the list was silently reduced to B, keeps B. A further check that a delete works again after the next layout shows that the guard does not outlast the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the same rows as CyAdapter over a list of Mzsp.ContentBean, with a delete icon that
- * removes the entry and refreshes the view. The list is the caller's own object, so deletions are
+ * removes the entry and refreshes the view. A tap deletes only the entry its row shows; if the row
+ * is out of date, the list is left alone. The list is the caller's own object, so deletions are
  * visible to whoever holds it. It also defines the same emoji input filter helper that CdAdapter
  * and CyAdapter2 each define.
  */
@@ -45,7 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CyAdapter1.DkViewHolder holder, final int position) {
+    public void onBindViewHolder(CyAdapter1.DkViewHolder holder, int position) {
+        holder.shown = list.get(position);
         holder.cym.setText(list.get(position).getName());
         String sc = "";
         // Builds one "name,amount g/人;" segment per ingredient, so an empty shicai list leaves the
@@ -54,16 +56,24 @@
             sc += list.get(position).getShicai().get(i).getScname() + "," + list.get(position).getShicai().get(i).getZl() + "g/人;";
         }
         holder.cypl.setText(sc);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full refresh is needed because every other row's listener holds the position
-                // captured when it was bound, and rebinding gives each of them its current
-                // position.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    // Deletes the entry that the given row shows. The position is looked up at the time of the
+    // tap, because one remembered from binding goes stale as soon as the list changes.
+    private void removeShownEntry(DkViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // After a full refresh a row has no position until it is bound again, so a second tap
+        // that arrives before the next layout ends here and deletes nothing.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have changed without this adapter being told.
+        // In that case the entry at this position is not the one on screen, so nothing is
+        // deleted and the refresh below brings the rows up to date.
+        if (current < list.size() && list.get(current) == holder.shown) {
+            list.remove(current);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +110,8 @@
         LinearLayout lv_bjcq;
         TextView cym, cypl;
         ImageView imageView;
+        // The entry this row was last bound to.
+        Mzsp.ContentBean shown;
 
         public DkViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +119,13 @@
             // The delete icon is the scdl view from the shared layout_caiyao1 row layout.
             imageView = (ImageView) itemView.findViewById(R.id.scdl);
             cypl = (TextView) itemView.findViewById(R.id.cypl);
+            // Set once per holder; which entry to delete is settled when the icon is tapped.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeShownEntry(DkViewHolder.this);
+                }
+            });
         }
     }
 }
